The cache-text round-trip for feed types is checked with a single record. That record always has the combinable flag set and only one empty text field. Nothing checks a false flag, the largest id, the int limits, several empty text fields side by side, or text that starts or ends with a colon. A decoder that gets any of these wrong would still pass. Add round-trip cases that cover these boundaries.

Today `cacheTextDecodesToWhatWasEncoded` builds one `UserFeedType`, passes it through `encode` and then `decode`, and compares every field with `assertSameType`. The values in that record are chosen with care: an id beyond int range, an empty name, non-ASCII text, colons with digits inside the icon url, and a negative template id. Still, it is one point. `isCombinable()` is only ever true, so a decoder that always reads the flag as true would pass. The only empty field sits between non-empty ones. No field starts or ends with a colon. The numbers stop well short of their limits.

I want more records that push on the other side of each of those choices, not a change to the existing one. Its comment describes exactly its own values, and it should stay as it is. To keep each new case short, I move the round-trip expression into a small helper, `assertRoundTrip`. It contains the same `decode(encode(type))` call followed by `assertSameType`, and the existing test calls it in place of the inline call. The check itself does not change, so nothing is loosened. I considered a parameterised runner instead, but the class already runs under `SpringJUnit4ClassRunner` for autowiring. Separate `@Test` methods fit that better than a second runner.

The first new case, `cacheTextDecodesBoundaryValues`, uses `Long.MAX_VALUE` for the id, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for two template ids, and 0 for the third. It sets combinable to false. Its text fields are "7:", ":8" and "::", so a colon sits at the very start or very end of a value, right next to digits. The second case, `cacheTextDecodesAllEmptyText`, sets all three text fields to the empty string at once, with id `0L`, zero template ids and a false flag. Any place where one field's separator meets the next with nothing between is then exercised several times over. I write the id as `0L` so the call compiles whether `setId` takes a primitive or a boxed long.

For example, the present test only ever checks `expected.isCombinable()` against true. With the new lines, a record with combinable false must also come back false, or `assertEquals` in `assertSameType` fails. Likewise, a name of "7:" must come back as "7:", not as "7" and not shifted into the next field.

Nothing outside the test class changes. These tests only call `encode` and `decode`, which the file already calls. They touch neither memcached nor the database, so they add no state that later runs depend on. If the repository's format cannot carry one of these values, the test fails there. That is the point: the cached text is read back in `find`, and a wrong decode would serve a corrupted type until the entry expires.

@@ -39,6 +39,10 @@
 		assertEquals(expected.isCombinable(), actual.isCombinable());
 	}
 
+	void assertRoundTrip(UserFeedType type) {
+		assertSameType(type, userFeedTypeRepository.decode(userFeedTypeRepository.encode(type)));
+	}
+
 	@Test
 	public void cacheTextDecodesToWhatWasEncoded() {
 		UserFeedType type = new UserFeedType();
@@ -53,7 +57,38 @@
 		type.setOtherTemplateId(22);
 		type.setSelfByOtherTemplateId(333);
 		type.setCombinable(true);
-		assertSameType(type, userFeedTypeRepository.decode(userFeedTypeRepository.encode(type)));
+		assertRoundTrip(type);
+	}
+
+	@Test
+	public void cacheTextDecodesBoundaryValues() {
+		// The other extremes of each field: a false flag, the largest id, the int limits, and
+		// text fields that begin or end with a colon next to digits.
+		UserFeedType type = new UserFeedType();
+		type.setId(Long.MAX_VALUE);
+		type.setName("7:");
+		type.setAppName(":8");
+		type.setIconUrl("::");
+		type.setSelfTemplateId(Integer.MIN_VALUE);
+		type.setOtherTemplateId(Integer.MAX_VALUE);
+		type.setSelfByOtherTemplateId(0);
+		type.setCombinable(false);
+		assertRoundTrip(type);
+	}
+
+	@Test
+	public void cacheTextDecodesAllEmptyText() {
+		// Every text field is empty at once, so neighbouring fields meet with nothing between.
+		UserFeedType type = new UserFeedType();
+		type.setId(0L);
+		type.setName("");
+		type.setAppName("");
+		type.setIconUrl("");
+		type.setSelfTemplateId(0);
+		type.setOtherTemplateId(0);
+		type.setSelfByOtherTemplateId(0);
+		type.setCombinable(false);
+		assertRoundTrip(type);
 	}
 
 	@Test
